MenuStickerEventCall sends thirty selectors to four different panels through one flat switch. The split by panel is recorded only in a comment above that switch, so nothing in the code shows where one panel's selectors end and the next panel's begin, and the comment can drift from the cases unnoticed. Restructure the dispatch so that the panel grouping is part of the code and each panel's selectors can be read on their own. Every selector must still reach the handler it reaches today, and an unknown one must still fail only when called, with the same exception type and message.

The call method holds a single switch over selector, with cases 0 to 29. A comment at its head explains that 0 to 10 belong to MenuToolPanel, 11 to 25 to StickerOptionToolPanel, 26 and 27 to TextDesignLayoutToolPanel, and 28 and 29 to TextDesignOptionToolPanel. That comment is the only statement of the structure. In the switch itself, case 10 and case 11 are plain neighbours, although one goes to $MenuToolPanel_EventAccessor and the other to $StickerOptionToolPanel_EventAccessor.

Nothing is broken for the selectors in use. The trouble is readability and upkeep: four independent tables are written as one long one, and a reader has to carry the ranges in their head. If someone adds a case in the wrong stretch, the comment becomes false and the code gives no hint of it. I want the ranges to be something the code acts on rather than something a comment claims.

I make call a short router that compares selector with the upper bounds 10, 25 and 27 and hands the three arguments to one private method per panel. Each of those methods has its own switch over selector with only that panel's cases. The case bodies keep their order, numbers and arguments, because the selector values are a contract: each panel accessor builds its instances with literal numbers, for instance 10 for TrimSettings.MUTE_STATE and 25 for EditorShowState.LAYER_TOUCH_END. Renumbering per panel from zero would look tidier but would silently reroute those registrations, so I leave the numbers alone.

The other obvious route is a table of handlers indexed by selector, which would also remove the repeated argument lists. I decide against it. With anonymous classes it would bring back the thirty separate handler classes that the header says this class stands in for. With method references it would depend on the language level the project builds with, which I would still have to check. It would also turn a bad index into an array exception unless I guarded for it. Plain switches split by panel give most of the clarity without any of that.

The bounds need care at both ends. I test only upper bounds, in ascending order, so a selector of -1 satisfies selector <= 10 and enters the menu group, while 30 fails all three comparisons and enters the last group. Neither has a matching case there, so the default of that group's switch throws. That makes a separate range check in call unnecessary, and it avoids writing 0 and 29 a second time in a condition that would need updating whenever a selector is added.

Every panel switch gets a default, including the two middle ones, which a number outside 0 to 29 cannot reach. Leaving the default out there would be a trap: if a case were later removed, or a bound moved too far, the call would return quietly without running any handler. Today a number without a case throws, and I want that to hold in each group. Since four places now need the same exception, one small private method builds it, so the text "No call " followed by the selector is still written once. It returns the exception instead of throwing it, so each default reads as a throw.

Two inputs show the behaviour. With selector 11, the present switch jumps to case 11 and runs callScheduleSaveHistoryDelayed. Under the new code 11 <= 10 is false and 11 <= 25 is true, so the sticker method runs, and its case 11 calls the same accessor with the same eventSet, receiver and revert. With selector 30, the present switch reaches its default and throws IllegalArgumentException with the message No call 30. Under the new code 30 goes to the last group, whose default throws the same type with the same message.

What differs is the stack trace. A handler now runs one frame deeper, and the trace of a rejected selector begins in the method that builds the exception, then passes through the panel method before call. I do not expect anything to depend on that. The extra cost is at most three integer comparisons and one private call, which should not matter for event dispatch.

Some comments have to follow. The header says each call looks the selector up in a switch, which should now say that the panel is chosen first. The remark about dropping a break says the next selector's handler would run as well; after the last case of a panel it would instead run into the default and throw, so I add that. The comment listing the ranges gives way to one that explains the bounds, and each panel method states its own range.

A test should pin the edges of the groups, since a wrong bound is the one new mistake this shape allows. Selectors 0, 10, 11, 25, 26, 27, 28 and 29 should each reach their present accessor, and -1 and 30 should construct without complaint and then throw from call with the messages No call -1 and No call 30. The accessors are static, so observing them probably needs a receiver that records what is invoked on it, and how practical that is still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer selector to one of thirty static event accessor methods spread over four panel
  * accessor classes, so that one class stands in for thirty handler calls. An instance is built
- * with its selector, and each later call looks that selector up in a switch and forwards to the
- * matching accessor. A selector outside 0 to 29 is only rejected when call runs, never at
- * construction.
+ * with its selector, and each later call first picks the panel the selector belongs to, then looks
+ * the selector up in that panel's switch and forwards to the matching accessor. A selector outside
+ * 0 to 29 is only rejected when call runs, never at construction.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -34,13 +34,26 @@
      */
     @Override
     public final void call(final EventSetInterface eventSet, final Object receiver, final boolean revert) {
-        // Selectors 0 to 10 go to MenuToolPanel handlers, 11 to 25 to StickerOptionToolPanel, 26
-        // and 27 to TextDesignLayoutToolPanel, and 28 and 29 to TextDesignOptionToolPanel.
-        // Renumbering or reordering cases changes which handler every existing selector value
-        // reaches.
+        // Only upper bounds are tested, in ascending order: a selector below 0 lands in the first
+        // panel and one above 29 in the last, and the default there rejects it. Moving a bound or
+        // renumbering a case changes which handler an existing selector value reaches.
+        if (selector <= 10) {
+            callMenuTool(eventSet, receiver, revert);
+        } else if (selector <= 25) {
+            callStickerOption(eventSet, receiver, revert);
+        } else if (selector <= 27) {
+            callTextDesignLayout(eventSet, receiver, revert);
+        } else {
+            callTextDesignOption(eventSet, receiver, revert);
+        }
+    }
+
+    /** Selectors 0 to 10, which go to MenuToolPanel handlers. */
+    private void callMenuTool(final EventSetInterface eventSet, final Object receiver, final boolean revert) {
         switch (selector) {
             // Every case ends in break, so exactly one accessor runs per call; dropping a break
-            // would fall through and run the next selector's handler with the same arguments too.
+            // would fall through and run the next selector's handler with the same arguments too,
+            // or, after the last case of a panel, run into the default and throw.
             case 0:
                 // This switch does no type check on the receiver; whatever object the caller
                 // passes reaches the accessor as it is.
@@ -76,6 +89,14 @@
             case 10:
                 $MenuToolPanel_EventAccessor.onMuteStateChanged(eventSet, receiver, revert);
                 break;
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    /** Selectors 11 to 25, which go to StickerOptionToolPanel handlers. */
+    private void callStickerOption(final EventSetInterface eventSet, final Object receiver, final boolean revert) {
+        switch (selector) {
             case 11:
                 $StickerOptionToolPanel_EventAccessor.callScheduleSaveHistoryDelayed(eventSet, receiver, revert);
                 break;
@@ -121,22 +142,44 @@
             case 25:
                 $StickerOptionToolPanel_EventAccessor.callScheduleSaveHistory(eventSet, receiver, revert);
                 break;
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    /** Selectors 26 and 27, which go to TextDesignLayoutToolPanel handlers. */
+    private void callTextDesignLayout(final EventSetInterface eventSet, final Object receiver, final boolean revert) {
+        switch (selector) {
             case 26:
                 $TextDesignLayoutToolPanel_EventAccessor.setSelectionCall(eventSet, receiver, revert);
                 break;
             case 27:
                 $TextDesignLayoutToolPanel_EventAccessor.setSelectionIfConfigured(eventSet, receiver, revert);
                 break;
+            default:
+                throw unknownSelector();
+        }
+    }
+
+    /** Selectors 28 and 29, which go to TextDesignOptionToolPanel handlers. */
+    private void callTextDesignOption(final EventSetInterface eventSet, final Object receiver, final boolean revert) {
+        switch (selector) {
             case 28:
                 $TextDesignOptionToolPanel_EventAccessor.callHistoryChangedAlt(eventSet, receiver, revert);
                 break;
             case 29:
                 $TextDesignOptionToolPanel_EventAccessor.callHistoryChangedRefresh(eventSet, receiver, revert);
                 break;
-            // Reached by any selector outside 0 to 29; the message carries the value, for example
-            // No call 30, to identify the instance that was built with it.
             default:
-                throw new IllegalArgumentException("No call " + selector);
+                throw unknownSelector();
         }
     }
+
+    /**
+     * Built for any selector that has no case; the message carries the value, for example
+     * No call 30, to identify the instance that was built with it.
+     */
+    private IllegalArgumentException unknownSelector() {
+        return new IllegalArgumentException("No call " + selector);
+    }
 }
